The progress ring always starts at the three o'clock position and always grows clockwise. That choice is built into the drawing code, and there is no way to change it from outside. Most progress rings, including the statistics screen's percentage ring, are expected to start at twelve o'clock. Some designs also need the ring to fill counter-clockwise. Callers should be able to choose the start position and the direction at runtime, for both the ring and the filled-wedge styles, and see the change redrawn right away. Screens that set neither option must look exactly as they do now.

In `onDraw` the view paints a faint full circle first. It then calls `canvas.drawArc` with a start angle of the literal `0` and a sweep of `360 * mProgress / mMax`. The `STROKE` branch and the `FILL` branch each repeat that expression. In the Canvas coordinate system, angle 0 is three o'clock and positive sweeps run clockwise. So the progress always begins on the right-hand side and moves down. Nothing in the class can change that, because the start angle is not a field and has no setter.

The statistics fragment probably wants a conventional "fill from the top" ring for its percentage. At present it cannot get one without subclassing the view or rotating it. Rotating the whole view would also rotate the centred percent label, so that is not a real workaround. The direction has the same limit. A counter-clockwise ring only needs a negative sweep, but the sweep is computed inline and is never negated.

I want two pieces of state next to `mStyle`: a start angle in degrees and a clockwise flag. The defaults must reproduce the current drawing exactly, so the start angle defaults to 0 and the flag to true. With those defaults, `drawArc` receives the same start and the same sweep as it does today. Existing users, including the fragment that only calls `setProgress`, see no difference.

I also want a few public named angles, such as a top position, so callers do not have to remember that twelve o'clock is 270 (or -90) in Canvas terms. I will name them by position and give them the Canvas values: right 0, bottom 90, left 180, top 270. The setter accepts any angle and stores it normalised into [0, 360). It uses the float remainder and adds 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. `drawArc` would cope with raw values anyway, but normalising keeps the getter predictable.

For a non-finite angle, NaN or infinity, the remainder is NaN, and the arc would silently disappear. In that case I throw `IllegalArgumentException`. That follows the precedent set by `setMax`, which already throws for bad input.

In `onDraw` I compute the sweep once, as a local, just before the switch, and negate it when the flag is false. Both branches then pass the stored start angle and that sweep. This removes the duplicated expression and guarantees that the ring and the wedge honour the options in the same way. The `FILL` branch keeps its `mProgress != 0` guard unchanged, so an empty wedge is still skipped.

The comment in the `STROKE` branch currently says the arc starts at angle 0 and runs clockwise. That stops being true once these options exist, so I rewrite it to describe the configurable start and direction. The header comment describes only the sweep fraction, so it gains one sentence about the start angle and the direction.

One alternative is to keep the existing style of setter: `setRoundWidth` only stores the value and waits for the next redraw. A start angle or direction change on an otherwise static ring would then not appear until something else, such as `setProgress`, triggers a redraw. So the new setters call `postInvalidate`, as `setProgress` does, which also keeps them safe to call from any thread. I do not change `setRoundWidth`, because that is a separate behaviour.

Here are some concrete values. Take progress 50 of 100, so the sweep is 180. Today the arc runs from 0 to 180, which is the lower half of the ring. With the start set to the top value 270 and clockwise on, the arc runs from 270 through 360 to 450, which is the right half. With counter-clockwise, the sweep is -180 from 270, which is the left half. At progress 25 the sweep is 90. Today that draws the bottom-right quadrant. With the top start it draws the top-right quadrant, or the top-left quadrant when counter-clockwise. At full progress the sweep is 360 or -360, and both draw the complete ring.

A test should pin down several things. Default construction must leave the start angle at 0 and the clockwise flag at true. `setStartAngle(-90)` must read back 270, and `setStartAngle(450)` must read back 90. NaN and infinity must be rejected. On a mocked Canvas, `drawArc` must receive (270, 180) for the top start with progress 50 of 100, and (270, -180) when counter-clockwise, in both the `STROKE` and `FILL` styles. The test should also confirm that the percent label position does not depend on either option.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring, with an optional percent label in the centre. onDraw paints a
  * faint full circle and then an arc whose sweep is mProgress/mMax of 360 degrees. In STROKE style
- * that arc is a ring, and in FILL style it is a pie wedge. setProgress caps the value at mMax,
+ * that arc is a ring, and in FILL style it is a pie wedge. The arc begins at a configurable start
+ * angle (three o'clock by default) and grows clockwise unless set to run counter-clockwise.
+ * setProgress caps the value at mMax,
  * asks for a redraw and tells an OnProgressListener either the current value or that the maximum
  * was reached.
  */
@@ -38,6 +40,20 @@
     private int mStyle = STROKE;
     private static final int STROKE = 0;
     private static final int FILL = 1;
+    /**
+     * Angle in degrees where the arc begins; 0 is three o'clock and angles grow clockwise, as in
+     * Canvas.drawArc. Always stored in the range [0, 360).
+     */
+    private float mStartAngle = START_RIGHT;
+    /**
+     * Whether the arc grows clockwise (true) or counter-clockwise (false) from mStartAngle.
+     */
+    private boolean mClockwise = true;
+
+    public static final float START_RIGHT = 0;
+    public static final float START_BOTTOM = 90;
+    public static final float START_LEFT = 180;
+    public static final float START_TOP = 270;
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,18 +113,25 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);
 
+        // Progress 50 of 100 gives a sweep of 180 degrees; a counter-clockwise arc uses the
+        // negative sweep so drawArc runs the other way from the same start angle.
+        float sweepAngle = 360 * mProgress / mMax;
+        if (!mClockwise) {
+            sweepAngle = -sweepAngle;
+        }
+
         switch (mStyle) {
             case STROKE:
                 mPaint.setStyle(Paint.Style.STROKE);
-                // The arc starts at angle 0, the three o'clock position, and runs clockwise;
-                // progress 50 of 100 sweeps 180 degrees.
-                canvas.drawArc(oval, 0, 360 * mProgress / mMax, false, mPaint);
+                // The arc starts at mStartAngle (three o'clock by default) and runs in the
+                // chosen direction.
+                canvas.drawArc(oval, mStartAngle, sweepAngle, false, mPaint);
                 break;
             case FILL:
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // A zero-progress wedge is skipped so no empty pie slice is drawn.
                 if (mProgress != 0)
-                    canvas.drawArc(oval, 0, 360 * mProgress / mMax, true, mPaint);
+                    canvas.drawArc(oval, mStartAngle, sweepAngle, true, mPaint);
                 break;
         }
 
@@ -168,6 +191,40 @@
         this.mTextSize = textSize;
     }
 
+    /**
+     * Sets where the arc begins, in degrees; 0 is three o'clock and 270 (or -90) is twelve
+     * o'clock. Any finite value is accepted and stored in the range [0, 360). A redraw is
+     * requested.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("Start angle must be finite");
+        }
+        float angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.mStartAngle = angle;
+        postInvalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counter-clockwise from the start
+     * angle. A redraw is requested.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     public interface OnProgressListener {
 
         void onCurrentPercent(int maxProgress, int currentProgress);
